The start command prints and saves only the first tab of the main screen. The other three tabs (MyMap, MyRecord and More) are registered, and their indicators are drawn, but nobody can see what those screens look like without installing the app on a device.

The command should be able to show those tabs too when asked, either all of them or a chosen few. Each should be saved as its own PNG and printed like the other screens. A tab that cannot start should be reported without stopping the rest of the run. Runs that do not ask for tabs should behave exactly as today.

Today `start()` logs in through the chain and shows the main screen as "start". It then clicks `mask1` and works around Robolectric's TabHost. It moves the four indicators, whose tags are written inline as "MyPackage", "MyMap", "MyRecord" and "More", into the tab widget. It builds a `MyPackageActivity` by hand and puts that activity's decor view into `android.R.id.tabcontent`. It idles the main looper and calls `show(main, "main")`. Only the first tab's screen is ever rendered. The other three exist only as indicators along the bottom. The class comment says the command prints "the text of each screen", but three of the app's main screens never get that far.

The reason is the same limitation the inline comment describes: Robolectric's TabHost starts no tab activity. The file already fills that gap for the first tab. It does nothing for the others. What is missing is a way to start another tab's activity, swap it into the tab content and draw the main screen again.

I want this to be opt-in through a system property, just as `impp.start.login` is. The new property is `impp.start.tabs`. It takes either "all", meaning every tab after the first, or a comma-separated list of tags. Opt-in matters because the other tabs are probably heavier than the package list. A map tab in particular may need services that the test runtime does not have. A plain run should still produce exactly start-start.png and start-main.png and nothing more.

To start a tab I do not want to name its activity class in this file. The tab specs already carry the intent that MainActivity gave them. Robolectric's ShadowTabSpec exposes it through `getContentAsIntent()`, next to the `getIndicatorAsView()` the file already uses. So a small helper, `startTab`, looks up the spec by tag and reads the component class name from the intent. It loads that class as an `Activity` subclass and runs it through the same create, start, postCreate, resume sequence used for `MyPackageActivity`. This starts the tab the way the real TabHost would, from its own intent. It also avoids guessing class names for MyMap, MyRecord or More. I keep the existing hand-built first tab untouched so that the "main" screenshot does not change. A spec whose content is a view or factory rather than an intent probably yields a null intent. The resulting exception falls into the error handling below.

The four tags are currently a literal array inside the indicator loop. The new code needs the same list to check requested tags and to expand "all". So I lift it into a `TABS` constant and let the indicator loop iterate over it. That keeps one source of truth for the tag order. The order also matters for "all", which is `Arrays.copyOfRange(TABS, 1, TABS.length)`, that is, MyMap, MyRecord and More. `java.util.Arrays` becomes a new import.

Swapping screens is done by tracking which decor view is currently in `tabcontent`. The code removes only that view before adding the next one, instead of calling `removeAllViews()`. That way anything the layout itself places in the tab content survives. After each swap the looper is idled, just as after the first tab, so pending layout runs before drawing. Then `show(main, "main-" + tag)` writes `target/start-main-<tag>.png` and prints the text with the same `[screen MainActivity]` prefix as the other screens.

Failure handling is the main edge case. Starting an activity is wrapped in a try. Any exception is printed as "[tab X] does not start: ..." and the loop moves on, skipping the show for that tab. The command is a viewer, and one broken tab should not hide the others or stop the optional login that follows. The catch only covers starting and swapping. A failure while drawing an already swapped-in screen still propagates, as `show` does today. A tag that is not one of `TABS` is reported with the valid list and skipped, rather than crashing on a null spec. Tags are trimmed, so "MyMap, More" works. An empty value splits into one empty tag and is reported as unknown.

After the loop, the first tab's decor view is put back into `tabcontent`. Without that step the login part would draw "main-after-login" over whichever tab came last, and that screenshot would silently change depending on the tabs option. Even if every requested tab failed, `shown` is still the first tab's view. Removing and re-adding it is then harmless.

Take `-Dimpp.start.tabs=all` as an example. Today the property is ignored and the run writes start-start.png and start-main.png. With the new lines it also writes start-main-MyMap.png, start-main-MyRecord.png and start-main-More.png, each with its own printed line. If the map activity throws while resuming, the run instead prints "[tab MyMap] does not start: ..." and still writes the MyRecord and More images. Take `-Dimpp.start.tabs=More,Foo` as a second example. It writes start-main-More.png and prints "[tab Foo] no such tab, the tabs are [MyPackage, MyMap, MyRecord, More]". Naming MyPackage in the list starts a second, fresh package screen and writes start-main-MyPackage.png. That is harmless.

The class comment gains one sentence documenting the property next to `impp.start.login`, so the README's start command has something to point at. Nothing else about the run changes: the order of `show` calls, the file names of existing screens, the login flow and the toast handling all stay as they are.

To check this, I run the command once without the property and confirm that the output is unchanged. Then I run it with "all" and confirm that three extra PNGs appear, each with different text from the first tab. A run combining tabs with `impp.start.login` should still end with a main-after-login image that shows the package tab.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +28,16 @@
 /**
  * The start command (README), outside the test run: the stand-in server, then the app from its launcher through
  * its Application and manifest until the start chain settles; prints the text of each screen and writes it as a
- * PNG under target/. With -Dimpp.start.login=PHONE it also logs in on the login screen (a wrong code first).
+ * PNG under target/. With -Dimpp.start.tabs=all (or a comma-separated list of tab tags) it also shows those tabs of
+ * the main screen, each from its spec's intent. With -Dimpp.start.login=PHONE it also logs in on the login screen (a
+ * wrong code first).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTest {
+
+	/** The main screen's tabs, in the order of their indicators; the first one is shown by default. */
+	private static final String[] TABS = { "MyPackage", "MyMap", "MyRecord", "More" };
 
 	@Test
 	public void start() throws Exception {
@@ -40,7 +46,7 @@
 		main.findViewById(R.id.mask1).performClick();
 		// Robolectric's TabHost shows no tab and starts no tab activity: add the indicators and start the first tab's screen.
 		TabHost host = main.getTabHost();
-		for (String tag : new String[] { "MyPackage", "MyMap", "MyRecord", "More" }) {
+		for (String tag : TABS) {
 			View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
 			host.removeView(indicator);
 			host.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -50,6 +56,32 @@
 		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(tab.getWindow().getDecorView());
 		shadowOf(Looper.getMainLooper()).idle(); // the tiles' pending layout runs before the screen is drawn
 		show(main, "main");
+		String tabs = System.getProperty("impp.start.tabs");
+		if (tabs != null) {
+			ViewGroup content = main.findViewById(android.R.id.tabcontent);
+			View shown = tab.getWindow().getDecorView();
+			for (String tag : "all".equals(tabs) ? Arrays.copyOfRange(TABS, 1, TABS.length) : tabs.split(",")) {
+				tag = tag.trim();
+				if (!Arrays.asList(TABS).contains(tag)) {
+					System.out.println("[tab " + tag + "] no such tab, the tabs are " + Arrays.toString(TABS));
+					continue;
+				}
+				try {
+					View next = startTab(main, tag).getWindow().getDecorView();
+					content.removeView(shown);
+					content.addView(next);
+					shown = next;
+				} catch (Exception e) {
+					System.out.println("[tab " + tag + "] does not start: " + e);
+					continue;
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				show(main, "main-" + tag);
+			}
+			// back to the first tab, so the screens after this one show it as before
+			content.removeView(shown);
+			content.addView(tab.getWindow().getDecorView());
+		}
 		String phone = System.getProperty("impp.start.login");
 		if (phone == null)
 			return;
@@ -70,6 +102,13 @@
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		waitUntil(() -> !main.loadingDialog.isShowing());
 		show(main, "main-after-login");
+	}
+
+	/** Starts the screen of the tab with this tag from the intent its spec was given, as the tab host would. */
+	private static Activity startTab(MainActivity main, String tag) throws ClassNotFoundException {
+		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 	}
 
 	/** Clicks the view and waits for the toast that answers it. */
